Admins can get the performance alert twice in quick succession, and reconnecting re-triggers it every time. When an admin joins while the alert condition holds, they are messaged straight away. That send is not counted against any cooldown, so the next minute's check can broadcast to them again seconds later. An admin who relogs repeatedly gets the full alert block and anvil sound on every join.

Each admin should receive the alert at most once per configured repeat window, however they got it: through a regular check or on join. The console line should keep its current cadence.

Today the cooldown in this class is a single global timestamp, `lastAlertMillis`. `tick` counts up to `CHECK_INTERVAL_TICKS` (1200). It then evaluates `isAlertCondition`. If the condition holds and either `lastAlertMillis` is 0 or at least `repeatMs` has passed, it stamps the time and calls `broadcast`. That prints the console line and sends the alert to every online admin. Separately, `onPlayerJoin` calls `send` for a joining admin whenever the condition holds. It never looks at or updates any timestamp. These are the only two paths that message admins, and they know nothing about each other.

The lack of shared state causes two concrete problems. First, a duplicate right after a join. Suppose the threshold is 50 and `repeatMinutes` is 5, so `repeatMs` is 300000. At a check the server has exactly 50 players. `server.getPlayerCount() > 50` is false, so `lastAlertMillis` is reset to 0. Twenty seconds later an admin joins and the count becomes 51, so `onPlayerJoin` sends them the alert. At the next check, forty seconds after that join, the condition holds and `lastAlertMillis` is 0, so `broadcast` runs. The same admin gets the whole block and the anvil sound again, forty seconds after the first one. Second, reconnects. While the condition holds, every join by an admin sends the alert unconditionally, so dropping and rejoining a few times means a few alerts inside a minute.

The fix is to track the cooldown per admin rather than only globally. I'll add a `Map<UUID, Long>` keyed by the player's UUID that records when each admin last received the alert. It doesn't matter whether that was through a check or a join. A private helper, `alertIfDue`, looks up the admin's entry. If there is none, or it is at least `repeatMs` old, it records `now` and calls the existing `send`. Otherwise it does nothing. Both `broadcast` and `onPlayerJoin` route through this helper, so the two paths share the same notion of "recently alerted". Keying by UUID rather than by the `ServerPlayer` object matters. A reconnect yields a new player object, and the entry has to survive the disconnect to suppress the rejoin spam.

The code offers another option: have `onPlayerJoin` simply stamp the global `lastAlertMillis`. That would suppress the next broadcast for every admin, not just the one who joined. Other admins who have never seen the alert would then wait out a full window. It also does nothing for reconnects, because the join path would still have to decide whether to send. Another option is to keep the global gate and merely skip recently alerted admins inside `broadcast`. With the global gate deciding when a broadcast happens at all, that skipped admin would wait until the broadcast after next, roughly two windows. Dropping the gate for player messages and letting each check consider every admin independently avoids both problems.

The global timestamp still has a job: the console line. I want the console to keep printing on the same cadence as today, once when the condition first holds and then once per window. `tick` will compute `logConsole` as `lastAlertMillis == 0L || (now - lastAlertMillis) >= repeatMs`. That is exactly the negation of the current early-return test. It stamps `lastAlertMillis` only in that case and passes the flag into `broadcast`, which prints the line only when it is set. The loop over admins, however, runs at every check where the condition holds. That is cheap, because `alertIfDue` returns immediately for admins still inside their window.

When no join is involved, behaviour is unchanged. At the first check where the condition holds, the console line prints and every admin has no entry, so everyone is alerted and stamped with the same `now`. At the following checks nobody is due. At the first check at least `repeatMs` later, the console line and every admin become due together again. The only observable differences appear around joins, which is the point.

Now the earlier example under the new code. The admin joins at 20 seconds and is alerted and stamped. At the check 40 seconds later, `logConsole` is true because `lastAlertMillis` is 0, so the console line prints and other admins are alerted. For the joining admin, 40000 is less than 300000, so they are skipped. They are next alerted at the first check at least 300000 ms after their join. If checks land every 60 seconds starting from the one before the join, that is the check six minutes in, the same check at which the other admins repeat. For a reconnect thirty seconds after a join alert, `onPlayerJoin` finds an entry 30000 ms old and sends nothing.

The condition going false has to clear the per-admin state too. The class documentation promises that a future spike fires immediately rather than waiting out the remaining cooldown. So the branch that resets `lastAlertMillis` will also clear the map. `reset` must clear it as well. `reset` is called from the event hooks and from the command class, probably on server stop and on config reload. After either, a stale per-admin entry would otherwise suppress the first alert.

The map could grow as admins come and go, since entries intentionally outlive disconnects. To keep it bounded, each check where the condition holds first removes entries whose age is at least `repeatMs`. I'll do that with `values().removeIf`. This pruning uses the same comparison as `alertIfDue`, so removing an entry never changes a decision: an expired entry and a missing one both mean "due". Between the pruning and the clear on a false condition, the map never holds more than the admins alerted within the last window plus one check interval.

I'll pull the repeat-window computation into a small `repeatMillis` helper, because both `tick` and `onPlayerJoin` now need it. It keeps the existing `Math.max(1, …) * 60_000L` expression. A `repeatMinutes` of 0 or below still means a one-minute window. Everything runs on the server thread through the tick and join hooks, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. `getUUID` comes from the Minecraft entity API the file already depends on.

Public signatures stay as they are. `tick`, `reset`, `onPlayerJoin`, `send`, `isAdmin` and `isAlertCondition` keep their parameters, so the existing call sites compile unchanged. `send` remains an unconditional send with no cooldown, in case anything else relies on it. Only `broadcast`, which is private, changes shape. The one caller-visible change is that `onPlayerJoin` no longer always messages a joining admin. It now skips admins alerted within the window. The class Javadoc and the `onPlayerJoin` comment both describe the old behaviour, so I'll update them.

A test should pin these down. An admin alerted on join is not alerted again by the next check inside the window, while other admins are. A rejoin inside the window sends nothing. An admin becomes due again once `repeatMs` has elapsed. The console line still prints once per window. A check where the condition is false, or a call to `reset`, makes the next spike alert everyone immediately. A `repeatMinutes` of 0 behaves as one minute.

@@ -10,6 +10,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The "performance alert" feature. When the server's player count exceeds a
  * configured threshold while Chest Protection is enabled and not in
@@ -18,11 +22,12 @@
  *
  * <ol>
  *   <li>The condition is checked once per check interval.</li>
- *   <li>The alert repeats at most once per N minutes: it fires on a check
- *       that's at least N minutes after the previous fire <em>and</em> the
- *       condition still holds.</li>
- *   <li>When the condition becomes false, the timestamp is reset so a future
- *       spike fires immediately rather than waiting out the remaining
+ *   <li>Each admin receives the alert at most once per N minutes: a check
+ *       alerts every online admin whose own last alert (from a check or
+ *       from joining) is at least N minutes old, while the condition still
+ *       holds. The console line follows the same N-minute cadence.</li>
+ *   <li>When the condition becomes false, all timestamps are reset so a
+ *       future spike fires immediately rather than waiting out the remaining
  *       cooldown.</li>
  * </ol>
  */
@@ -36,6 +41,13 @@
     private static int tickCounter = 0;
     private static long lastAlertMillis = 0L;
 
+    /**
+     * Time of the last alert each admin received, keyed by UUID. Entries
+     * outlive a disconnect so a reconnecting admin is not alerted again
+     * inside the repeat window.
+     */
+    private static final Map<UUID, Long> lastAlertByAdmin = new HashMap<>();
+
     private PerformanceAlert() {
     }
 
@@ -45,6 +57,7 @@
     public static void reset() {
         tickCounter = 0;
         lastAlertMillis = 0L;
+        lastAlertByAdmin.clear();
     }
 
     /**
@@ -80,31 +93,56 @@
         tickCounter = 0;
 
         if (!isAlertCondition(server)) {
-            lastAlertMillis = 0L; // Reset cooldown so a new spike alerts immediately.
+            lastAlertMillis = 0L; // Reset cooldowns so a new spike alerts immediately.
+            lastAlertByAdmin.clear();
             return;
         }
 
-        ModConfig config = ModConfig.get();
         long now = System.currentTimeMillis();
-        long repeatMs = Math.max(1, config.performanceAlert.repeatMinutes) * 60_000L;
-        if (lastAlertMillis != 0L && (now - lastAlertMillis) < repeatMs) {
-            return;
+        long repeatMs = repeatMillis();
+        // Forget admins whose cooldown has run out; keeps the map bounded.
+        lastAlertByAdmin.values().removeIf(last -> (now - last) >= repeatMs);
+        boolean logConsole = lastAlertMillis == 0L || (now - lastAlertMillis) >= repeatMs;
+        if (logConsole) {
+            lastAlertMillis = now;
         }
-        lastAlertMillis = now;
-        broadcast(server);
+        broadcast(server, now, repeatMs, logConsole);
     }
 
-    private static void broadcast(MinecraftServer server) {
+    /**
+     * Repeat window in milliseconds, never shorter than one minute.
+     */
+    private static long repeatMillis() {
+        return Math.max(1, ModConfig.get().performanceAlert.repeatMinutes) * 60_000L;
+    }
+
+    private static void broadcast(MinecraftServer server, long now, long repeatMs, boolean logConsole) {
         ModConfig config = ModConfig.get();
         String playerCount = String.valueOf(server.getPlayerCount());
         String threshold = String.valueOf(config.performanceAlert.playerThreshold);
-        System.out.println("[DonutAntiESP] " + Lang.raw("alert-console", "%players%", playerCount, "%threshold%", threshold));
+        if (logConsole) {
+            System.out.println("[DonutAntiESP] " + Lang.raw("alert-console", "%players%", playerCount, "%threshold%", threshold));
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!isAdmin(player)) {
                 continue;
             }
-            send(player, playerCount, threshold);
+            alertIfDue(player, now, repeatMs, playerCount, threshold);
         }
+    }
+
+    /**
+     * Send the alert to one admin unless they already received it inside
+     * the repeat window, and remember when they got it.
+     */
+    private static void alertIfDue(ServerPlayer player, long now, long repeatMs, String playerCount, String threshold) {
+        UUID id = player.getUUID();
+        Long last = lastAlertByAdmin.get(id);
+        if (last != null && (now - last) < repeatMs) {
+            return;
+        }
+        lastAlertByAdmin.put(id, now);
+        send(player, playerCount, threshold);
     }
 
     /**
@@ -128,7 +166,9 @@
 
     /**
      * Fires when a player joins so an admin joining while the alert
-     * condition holds is notified <em>immediately</em>.
+     * condition holds is notified <em>immediately</em>, unless they already
+     * received the alert inside the repeat window (e.g. a quick reconnect).
+     * The join alert counts toward that admin's cooldown.
      */
     public static void onPlayerJoin(MinecraftServer server, ServerPlayer admin) {
         if (!isAdmin(admin)) {
@@ -137,6 +177,7 @@
         if (!isAlertCondition(server)) {
             return;
         }
-        send(admin, String.valueOf(server.getPlayerCount()), String.valueOf(ModConfig.get().performanceAlert.playerThreshold));
+        alertIfDue(admin, System.currentTimeMillis(), repeatMillis(),
+                String.valueOf(server.getPlayerCount()), String.valueOf(ModConfig.get().performanceAlert.playerThreshold));
     }
 }
